The card list callback can retry a failed request exactly once or not at all, because the choice is a plain yes/no. Screens that load offers on a flaky connection may want a few more attempts before showing the generic error toast. Others may want none. Callers should be able to say how many extra attempts a network failure may trigger. The existing yes/no form must keep working exactly as it does now: one retry, then the error. A negative count should simply mean no retries.

Today the callback holds a single public boolean, `retry`. When `onError` runs with `retry` true, it issues a fresh GET to `ApiEndpoints.CARD_LIST` with `Priority.MEDIUM` and a new `CardListCallback(false)`, then returns. A second failure therefore skips that branch, logs `"getCardList ==> Error => "` plus the error, and shows `Messages.INSTANCE.GENERIC_ERROR`. The header comment spells out the consequence: at most two attempts, then the generic toast. The fragment builds the callback as `new CardListCallback(true)`, so every card list load gets exactly one retry.

The limitation comes from the boolean itself. It can only encode "one more" or "none", and the reissued callback is hard-wired to `false`. No caller can ask for two or three retries without another class or a chain of nested callbacks. The follow-up request is always built by this class, so the budget has to travel with the callback. Nothing outside it can carry that count.

I want an integer budget of remaining retries. Each network failure with a positive budget reissues the same request, using a callback whose budget is one lower. A failure with a zero budget falls through to the existing log and toast. This keeps the retry mechanics exactly where they are now, inside `onError`, and only changes what is passed down. An alternative would be to keep the boolean and add a separate attempt counter that the callback compares against a maximum. That needs two numbers where one suffices, and it leaves a confusing state where `retry` is true but the counter is exhausted. Counting down a single value is simpler and cannot disagree with itself.

Compatibility matters because `retry` is public and the fragment uses the boolean constructor. I keep `public final boolean retry` and keep `CardListCallback(boolean)`. The boolean constructor delegates to the new one with 1 for true and 0 for false, so `new CardListCallback(true)` behaves exactly as before. I add a public `CardListCallback(int)` that stores `Math.max(0, retriesLeft)` in a new public final field `retriesLeft`. It then derives `retry` as `retriesLeft > 0`, so the old field still truthfully says whether a failure will reissue the request. Overload resolution poses no risk: a boolean literal only matches the boolean constructor, and an int argument only matches the int one.

Clamping negatives to zero matters. Without the clamp, a caller passing -1 would get `retry` false and no retry anyway, since the check is `> 0`. But the stored field would read -1, which is meaningless to anyone inspecting it. With the clamp, -1 and 0 are indistinguishable, which is what "negative means none" should look like.

In `onError` the condition changes from `retry` to `retriesLeft > 0`, and the reissued callback becomes `new CardListCallback(retriesLeft - 1)`. Everything else in that method stays: the same builder chain, the same priority, the early return, and in the exhausted case the same log text and the same toast. `onResponse` is untouched, since the budget only concerns network failures. A server-side `error` flag still shows the server's `msg` and is never retried, as now.

Some values to check. With `new CardListCallback(true)`, `retriesLeft` is 1 and `retry` is true. The first failure sends CARD_LIST again with `CardListCallback(0)`, whose `retry` is false, and a second failure logs and toasts. That is two attempts, identical to the present lines. With `new CardListCallback(3)`, three failures each reissue the request with budgets 2, 1 and 0, and the fourth failure toasts, so four attempts in total. With `new CardListCallback(-2)`, `retriesLeft` is 0 and `retry` is false, so the first failure goes straight to the toast, just as `new CardListCallback(false)` does today.

Several comments become false and need mending. The header claims a callback built with retry true issues one new request with a non-retrying callback, for at most two attempts. It should instead describe a budget that counts down, with the boolean form as the one-retry case. The class javadoc says `retry` decides whether a failure reissues the request. That is still true, but `retriesLeft` is now the source, so the javadoc should say so. The example comment in `onError` walks through `retry` true then false; it should talk about the budget dropping to zero instead.

A test should pin down a few things. The boolean constructor must map true to `retriesLeft` 1 and false to 0, with `retry` matching. The int constructor must clamp negatives to 0 and set `retry` only for positive values. Driving `onError` with a budget of N should produce exactly N reissued requests before the generic error toast appears. Finally, a callback with a zero budget must never call `AndroidNetworking.get`.

@@ -1,9 +1,10 @@
 /*
  * Parses the card list response into CardData items in the shared static list
  * OffersFragment.cardItems, then asks the fragment instance to rebuild its list. A server error
- * flag shows the server's message instead. On a network failure, a callback built with retry true
- * issues one new request with a non-retrying callback, so there are at most two attempts before a
- * generic error toast.
+ * flag shows the server's message instead. On a network failure, a callback with retries left
+ * issues one new request with a callback holding one retry fewer, so a budget of N allows at most
+ * N + 1 attempts before a generic error toast. A callback built with retry true has a budget of
+ * one, i.e. at most two attempts; retry false has a budget of zero.
  */
 package app.api;
 
@@ -21,11 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Fills OffersFragment.cardItems from the card list response. retry decides whether a network
- * failure reissues the request instead of reporting it.
+ * Fills OffersFragment.cardItems from the card list response. retriesLeft is how many more times a
+ * network failure reissues the request instead of reporting it; retry is true while it is above 0.
  */
 public final class CardListCallback implements JSONObjectRequestListener {
     public final boolean retry;
+
+    /** Remaining number of requests a network failure may reissue; never negative. */
+    public final int retriesLeft;
 
     @Override
     public final void onResponse(JSONObject response) {
@@ -67,20 +71,30 @@
 
     @Override
     public final void onError(ANError error) {
-        // Example: first failure with retry true sends CARD_LIST again with retry false; if that
-        // fails too, this branch is skipped and the error is logged and toasted.
-        if (retry) {
+        // Example: first failure with retriesLeft 1 sends CARD_LIST again with retriesLeft 0; if
+        // that fails too, this branch is skipped and the error is logged and toasted.
+        if (retriesLeft > 0) {
             AndroidNetworking.get(ApiEndpoints.CARD_LIST)
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsJSONObject(new CardListCallback(false));
+                    .getAsJSONObject(new CardListCallback(retriesLeft - 1));
             return;
         }
         Logger.log("getCardList ==> Error => " + error);
         Toaster.show(Messages.INSTANCE.GENERIC_ERROR);
     }
 
+    /** retry true allows one reissued request after a network failure, false allows none. */
     public CardListCallback(boolean retry) {
-        this.retry = retry;
+        this(retry ? 1 : 0);
+    }
+
+    /**
+     * retriesLeft is the number of extra requests allowed after network failures; negative values
+     * count as zero.
+     */
+    public CardListCallback(int retriesLeft) {
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retry = this.retriesLeft > 0;
     }
 }
